The runner copies the launch's environment into the new Python process, but the copy is not faithful. On Windows, variables whose names begin with "=" (the per-drive current directories) are silently dropped. A variable the operating system cannot accept, such as one containing a NUL character, makes the launch fail with a raw unchecked exception instead of a proper launch error. The process should receive every well-formed variable exactly as given, and a variable that cannot be passed should fail the launch with a clear error naming it.

When the resolved configuration carries an environment, `run` clears the environment map of the `ProcessBuilder` and fills it from the `name=value` strings. For each entry it takes `indexOf('=')` and keeps the entry only when that index is greater than zero. The name is everything before the first `=` and the value is everything after it. The javadoc promises that failures come out as `IOException` when the interpreter cannot start, or as `CoreException` when the process cannot be registered.

The first weakness is the search for the separator. It starts at the first character, so an entry whose name itself begins with `=` is never recognised. Windows keeps hidden variables such as `=C:` for the current directory of each drive. Take the entry `=C:=C:\work`. Today `indexOf('=')` returns 0, the test `equals > 0` fails, and the variable disappears from the child process. Anything the Python script starts that relies on drive-relative paths then behaves differently than it would in a shell with the same environment. The fix is to look for the separator from index 1 onwards. With that rule the entry yields the name `=C:` and the value `C:\work`, which is what the entry means.

The second weakness is that the map returned by `ProcessBuilder.environment()` is not an ordinary map. It rejects names and values it cannot hand to the operating system by throwing `IllegalArgumentException` from `put`. A value containing a NUL character is the common case, as is a name containing `=` on a platform that forbids it. Nothing in `run` catches this. The exception therefore escapes the method as an unchecked exception, outside the declared contract, and the launch delegate gets no status it can show. I want it turned into a `CoreException` with an `ERROR` status for `DpDevDebugPlugin.PLUGIN_ID`, in the same form the method already uses when registration fails. The message should name the offending variable so the user knows which line of the launch configuration to correct. The original exception goes in as the cause.

I considered sanitising instead, for example cutting a value at the first NUL or skipping rejected entries silently. Silent skipping is exactly what hides the drive variables today, and truncating a value changes what the user configured without saying so. An explicit error is the only outcome that neither alters nor loses the configuration behind the user's back. Entries without any separator after the first character are still ignored, as they are now. They carry no value, and whether they should unset something is unclear.

I move the conversion into a private static helper beside `run` that takes the builder's map and the `envp` array and may throw `CoreException`. The block inside `run` then reduces to fetching `config.getEnvironment()` and calling the helper when the array is not null. The existing comment about a null environment meaning inheritance stays true and stays in place. Keeping the parsing separate lets its javadoc state the separator rule and the error case. It also gives a test a small target. The public signature of `run` does not change, so the launch delegate's call `DPDPythonRunner.run(runConfig, launch, monitor)` compiles and behaves as before for every valid environment. `run` already declares `CoreException`, so the new failure fits its throws clause. I still update its `@throws CoreException` text, because after the change it covers an environment that cannot be passed as well as a failed registration.

Edge cases under the new rule are as follows. `A=` still yields `A` with an empty value, because the separator is at index 1. `A=b=c` still yields `A` and `b=c`, because only the first separator after index 0 counts. A lone `=` and the empty string both give -1 from `indexOf('=', 1)` and are skipped, just as they were skipped before because their index was 0 or -1. Later duplicates still overwrite earlier ones, because the loop order and `put` are unchanged. The map is still cleared first, so a supplied environment still replaces the inherited one entirely.

One behavioural difference needs stating honestly. On a platform whose environment map forbids `=` in names, an entry like `=X=1` used to vanish quietly. Now the runner parses it as the name `=X` and the map rejects it, so the launch fails with the new error. Such an entry is malformed there anyway, and reporting it is consistent with the goal. A launch whose environment is entirely well-formed is unaffected.

The error is raised before `builder.start()`, so no interpreter process is started that would later need destroying. The `destroy` path after a failed `DebugPlugin.newProcess` is untouched.

A test should feed the helper a plain map together with arrays like `{"=C:=C:\work", "A=b=c", "NOVALUE"}`. It should check that the map ends up with exactly `=C:` mapped to `C:\work` and `A` mapped to `b=c`. A second case should call the helper on a real `ProcessBuilder` map with a value containing `\u0000` and assert a `CoreException` whose message contains the variable name. A third should check that a non-null but empty array leaves an empty environment.

@@ -36,7 +36,8 @@
 	 * @param monitor the progress monitor, may be {@code null}.
 	 * @return the process of the launch.
 	 * @throws IOException if the interpreter cannot be started.
-	 * @throws CoreException if the process cannot be registered with the launch.
+	 * @throws CoreException if a variable of the environment cannot be passed to the process or
+	 *             the process cannot be registered with the launch.
 	 */
 	public static IProcess run(PythonRunnerConfig config, ILaunch launch, IProgressMonitor monitor) throws CoreException, IOException {
 		if (monitor == null)
@@ -50,15 +51,8 @@
 			builder.directory(workingDirectory);
 		// A null environment means the process inherits this one.
 		String[] envp = config.getEnvironment();
-		if (envp != null) {
-			Map<String, String> environment = builder.environment();
-			environment.clear();
-			for (String entry : envp) {
-				int equals = entry.indexOf('=');
-				if (equals > 0)
-					environment.put(entry.substring(0, equals), entry.substring(equals + 1));
-			}
-		}
+		if (envp != null)
+			setEnvironment(builder.environment(), envp);
 		Process process = builder.start();
 
 		// The label is the interpreter followed by the start time, as in the Debug view.
@@ -75,4 +69,29 @@
 		monitor.worked(1);
 		return iProcess;
 	}
+
+	/**
+	 * Replaces the environment of the process with the given variables. A variable name may itself
+	 * start with '=' (Windows keeps the current directory of each drive in such variables), so the
+	 * separator is searched after the first character. Entries without a separator are ignored.
+	 * 
+	 * @param environment the environment of the process builder.
+	 * @param envp the variables as name=value strings.
+	 * @throws CoreException if a variable cannot be passed to the process.
+	 */
+	private static void setEnvironment(Map<String, String> environment, String[] envp) throws CoreException {
+		environment.clear();
+		for (String entry : envp) {
+			int equals = entry.indexOf('=', 1);
+			if (equals < 0)
+				continue;
+			String name = entry.substring(0, equals);
+			try {
+				environment.put(name, entry.substring(equals + 1));
+			} catch (IllegalArgumentException e) {
+				throw new CoreException(new Status(IStatus.ERROR, DpDevDebugPlugin.PLUGIN_ID,
+						"The environment variable " + name + " cannot be passed to the process.", e));
+			}
+		}
+	}
 }
